SideIndexView only highlights a letter while a finger is on it. Once the finger lifts, the strip looks the same wherever the list is scrolled, so it never tells the reader which section they are in. Let the host screen call `setCurrentLetter` with a letter, or null for none, and show that letter in the existing highlight colour whenever no letter is touched. A touched letter still takes priority. A gesture that the system cancels should end like a lifted finger, including hiding the popup. Screens that never set a letter keep today's unmarked idle strip.

The strip decides its highlight with one comparison in `onDraw`: a cell gets `selectedColor` when `i == lastIndex`, and `normalColor` otherwise. `lastIndex` belongs to touch handling. It starts at -1 and is set back to -1 when the finger lifts. Since `i` is never -1, an idle strip has no highlighted letter at all, and there is no input through which the host could ask for one.

That is a gap for an index placed next to a sectioned list. BaseItemListActivity builds the letters from its sections, so each letter stands for a place in the content. While the user drags on the strip, the highlight says where they are. As soon as they scroll the list itself, the strip says nothing. The view cannot find this out alone, because it only holds letters and knows nothing about a list. The host therefore has to report the section, and the view has to remember it.

The tempting shortcut is to let the host write into `lastIndex`. I reject that because `lastIndex` also records touch progress, and lifting the finger resets it to -1, so a mark stored there would vanish after every gesture. Touch handling probably also compares against it to avoid reporting the same letter twice, in which case a host value could swallow a real touch. A separate field keeps the two meanings apart and leaves the touch logic with the state it has now.

I store the letter as text, not as a position. `setIndexList` can replace the whole array, and a stored position would then silently point at a different letter. With text, the position is looked up in the array being drawn. If the current letter is "C" and the list is A, B, C, D, the lookup gives 2. If the list later becomes A, C, it gives 1 with no extra call from the host. If "C" is gone, `indexOf` gives -1 and nothing is marked, which is the honest answer.

Both sources can have a value at once, so there has to be an order. The touched letter wins, because it is what the user is acting on at that moment, and a second highlighted letter would make the strip ambiguous. Take A, B, C, D with "C" as the current letter. Under the present comparison, the idle strip draws all four letters in `normalColor`. With the new rule, `lastIndex` is -1, so cell 2 is drawn in `selectedColor`. When a finger touches A, `lastIndex` is 0 and only A is highlighted. When it lifts, the highlight returns to "C", or to whatever letter the host has reported in the meantime.

That return depends on `lastIndex` being reset at the end of every gesture, and today the reset sits in a branch for `ACTION_UP` only. Android can also end a gesture with `ACTION_CANCEL`, for instance when a parent takes it over. `lastIndex` would then keep the abandoned letter and hide the current one until a later gesture ended normally. Sharing the branch between both actions fixes this. It also means a cancelled gesture schedules `hidePopupTask` after the same 800 ms, so the popup goes away too. That is a visible change, but a popup left over from a cancelled touch serves nobody.

A host will most likely call the setter from a scroll callback, which fires far more often than the section changes. The setter therefore returns early when the letter is the same as before. It also skips the redraw while a letter is touched, because the mark is hidden at that point and the end of the gesture calls `invalidate()` anyway. I do the lookup once per draw, before the loop, since doing it inside the loop would search the array again for every cell.

Matching is exact, so the host should pass the same string it put into the index; "c" does not mark "C". "#" needs no special case here, because it is compared like any other entry. If the array contained the same letter twice, `indexOf` would mark only the first, which still leaves a single highlight. I reuse `selectedColor` and add no third colour, because both cases mean "you are here" and never appear together.

Existing callers are not affected by the mark. BaseItemListActivity sets the letters and then calls `invalidate()` itself; without a call to the new setter, the current letter stays null and the lookup result is -1, so the idle strip looks as it does now. The comment at the top of the file does need attention, because it says that onDraw highlights "the current letter" when it means the touched one, and it describes only lifting the finger.

Tests should pin down which cell gets `selectedColor` in a few states. With "C" set on A, B, C, D, cell 2 is highlighted when idle, cell 0 while A is touched, and cell 2 again after either `ACTION_UP` or `ACTION_CANCEL`. Switching the list to A, C should move the mark to cell 1, and a list without "C" or a null letter should leave every cell in `normalColor`. One more check should confirm that setting the same letter twice requests only one redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters in equal-height cells and maps a finger's vertical
  * position to a cell index. Touch handling sets lastIndex and isTouching, which onDraw reads to
- * highlight the current letter. Each newly touched letter, "#" included, goes to the click
+ * highlight the touched letter. Each newly touched letter, "#" included, goes to the click
  * listener. Every letter except "#" is also shown in a centred popup that is built once and
- * reused. Lifting the finger clears the highlight and posts hidePopupTask to run 800 ms later.
+ * reused. Ending the gesture, by lifting the finger or by a cancel, clears that highlight and
+ * posts hidePopupTask to run 800 ms later. While no letter is touched, the letter given to
+ * setCurrentLetter is highlighted instead, so the strip can follow the list as it scrolls.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -33,6 +35,9 @@
     private val paint = Paint()
     private var isTouching = false
     private var lastIndex = -1
+    // Letter of the section the host shows, or null for none. It is kept apart from lastIndex,
+    // which belongs to touch handling and is reset after every gesture.
+    private var currentLetter: String? = null
     private var itemClickListener: ((String) -> Unit)? = null
     private var popupText: TextView? = null
     private var popupWindow: PopupWindow? = null
@@ -53,6 +58,34 @@
     fun setIndexList(list: Array<String>) {
         // The array is cloned so later changes to the caller's array do not affect the view.
         this.indexList = list.clone()
+    }
+
+    /**
+     * Highlights [letter] as the section the list currently shows, or nothing when it is null.
+     * The highlight is visible while no letter is touched. A letter that is not in the index
+     * list highlights nothing. The click listener is not called and no popup is shown.
+     */
+    fun setCurrentLetter(letter: String?) {
+        // A host may call this on every scroll step, so an unchanged letter costs no redraw.
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        // A touched letter hides the current one, and the end of the gesture redraws anyway.
+        if (lastIndex == -1) {
+            invalidate()
+        }
+    }
+
+    // Returns the one cell to draw in selectedColor, or -1 for none. The touched letter wins over
+    // the current letter, so the strip never shows two highlights.
+    private fun highlightedIndex(list: Array<String>): Int {
+        if (lastIndex != -1) {
+            return lastIndex
+        }
+        // The position is looked up for each draw because setIndexList may have moved the letter
+        // or removed it.
+        return currentLetter?.let { list.indexOf(it) } ?: -1
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
@@ -133,7 +166,9 @@
                         invalidate()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture ends like a lifted finger. Otherwise lastIndex would keep
+                // the abandoned letter and go on hiding the current one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isTouching = false
                     lastIndex = -1
                     handler.postDelayed(hidePopupTask, 800)
@@ -162,6 +197,7 @@
                 val baseTextSize = (cellHeight * 0.7).toInt()
                 val maxAllowedTextSize = (canvasWidth * 0.8).toInt()
                 val adjustedTextSize = if (baseTextSize > maxAllowedTextSize) maxAllowedTextSize else baseTextSize
+                val highlighted = highlightedIndex(list)
                 paint.reset()
                 for (i in list.indices) {
                     val letter = list[i]
@@ -169,7 +205,7 @@
                     // Each baseline sits at the bottom of its cell, so letter i is drawn at
                     // cellHeight times (i + 1).
                     val y = (cellHeight * i + cellHeight).toFloat()
-                    paint.color = if (i == lastIndex) selectedColor else normalColor
+                    paint.color = if (i == highlighted) selectedColor else normalColor
                     paint.textSize = adjustedTextSize.toFloat()
                     paint.isFakeBoldText = true
                     paint.isAntiAlias = true
